Picking a language on ChooseLanguageActivity does its heavy work on the main thread. All four translation steps open a bundled JSON file (the question step opens two), parse it and match it against the table rows before the background write starts, so the screen cannot respond during that time. Do this work in the background. The choice of translated field per language is also spelled out five times; state it once per kind of JSON entry. Titles, row matching, step order and the final result must stay the same. The update methods may return before their rows carry the new titles.

The four update methods share one shape. Each opens an asset through applicationContext.assets, reads it whole into a string, hands it to Gson, walks the rows to set titles, and only then builds a Completable whose action is a single DAO update call. subscribeOn(Schedulers.io()) therefore covers the database write and nothing before it. Everything above Completable.fromAction runs on whichever thread called the method, and the header comment says the rows are delivered on the main thread.

The cost falls at a bad moment, because the user has just tapped a language and is looking at the screen. The question step is the heaviest, since it reads and parses both questions.json and questions_2.json and then runs a linear search for every question. The three word steps follow, each with its own read and parse. I have no measurements, but file reading and JSON parsing do not belong on the main thread whatever the device.

The smallest fix is to move the existing bodies into the Completable actions as they stand. That would work, but it would carry five copies of the same ten-branch when expression into new places: one each for activities, negative words and positive words, and two for questions. Since every one of those bodies has to move anyway, I would rather move a short version of each and keep the shared parts in private helpers.

An alternative is to put observeOn(Schedulers.io()) on the queries instead of the main thread scheduler. I decide against it because the query callbacks also clear the shared disposables container and call the update methods, and that coordination is easier to follow on one thread. If the work sits inside the existing action, the completion callback still arrives through observeOn(AndroidSchedulers.mainThread()), and only the expensive part changes threads.

For reading, one generic readAsset helper covers all five files. It is inline with a reified type parameter, because the anonymous TypeToken subclass has to carry the real element type for Gson to build FeelingsRaw, QuestionLanguageRaw or QuestionRaw objects. With an ordinary type parameter the element type would be erased and that information would be lost. The helper uses the same open, bufferedReader and use calls as today, so the reader is still closed if reading throws.

For choosing the title, I add a titleOf function with one overload per raw type. The three raw classes have the same field names, but I know of no common supertype, so three overloads are the honest minimum without touching the model classes. I leave the return type inferred, so it follows the declared types of the fields, and the assignment to title accepts exactly what it accepts today. Because when is now used as an expression, it must be exhaustive, so a new language without a branch becomes a compile error. It still has to be checked that Language has only the ten constants listed, which the present comment on the branches suggests.

The word steps match by position, and that has to survive exactly. Pairing the rows with the translated titles through zip stops at the shorter list, which is what the position >= jsonFeelings.size break does now. With 12 activity rows and 10 JSON entries, the present loop translates rows 0 to 9 and breaks at position 10. The zipped list has 10 pairs, so rows 0 to 9 get titles and rows 10 and 11 keep theirs. With 10 rows and 12 entries, all 10 rows are translated and the last two entries go unused in both versions.

The full list of rows still goes to the DAO, not only the paired ones. The present code passes activities, negatives or positives whole after changing the entries in place, and the new action does the same. An empty table also behaves as before: there are no pairs, and update receives an empty list.

Questions match by questionIndex, with index 365 as the last one served from questions.json. A question with index 365 is looked up only in jsonQuestions, and one with index 366 only in jsonQuestions1, before and after. For index 366 and Language.DE, the present code assigns the de field of the first matching entry in questions_2.json, and the new code reaches the same field through titleOf.

I considered building a map from index to title to avoid the linear search. A plain associate keeps the last entry for a duplicated key, whereas the present loop stops at the first match, so a map would need extra care to keep that result. Using firstOrNull keeps the first-match rule in plain sight, and a missing index yields null, which leaves the current title alone just as a search without a match does today. Off the main thread, the search no longer holds up the screen.

One consequence for anyone calling the update methods directly is timing. Today the rows already hold the new titles when, for example, updateNegative returns, and only the write is still pending. Afterwards the in-memory change is pending too. Inside the chain this does no harm, because the next step starts only from the completion callback, which runs after both the titles and the write are done. I will say so in the comment on updateActivities, which also has to stop describing a loop that breaks.

Failures deserve a look, because reading now happens inside the Completable. If an asset cannot be opened or parsed, the exception reaches a subscribe call that has no error handler, where a failing database write already ends up today. The write is not attempted in that case, since the update call comes after the translation within the same action. Adding recovery, such as accepting taps again after a failure, would be a separate decision about behaviour, so I leave it out.

The end of the chain is untouched. The activity step still saves the language, calls done() and clears the container in its completion callback. PreferencesFragment starts this screen with callingIntent and REQUEST_CODE, and MainActivity compares the result with RESULT_CODE, so neither needs to change. The header comment does need a correction, because it places the in-memory overwrite before the move to the io scheduler.

Tests should pin the results that must not move: a table longer than its JSON list, a table shorter than it, questions at 365 and 366, a duplicated index where the first entry wins, and an index absent from its file. A check that each language picks its own field for all three raw types would guard the titleOf overloads. A threading test could replace the io scheduler with a TestScheduler through RxJavaPlugins, call updateNegative, and assert that the titles are still old until that scheduler is advanced. Such a test fails against the present code, where the titles change before the method returns.

@@ -2,9 +2,10 @@
  * Switches the app's stored content to a language the user picks: question titles, negative and
  * positive feeling words, and activity names are rewritten from bundled JSON assets, then the
  * language is saved and the screen closes with a result. A tap in the list starts a chain of
- * steps. Each step reads all rows of one table, delivered on the main thread, and overwrites their
- * titles in memory. It then writes the rows back on the io scheduler and starts the next step when
- * the write completes. The steps share the translating flag and the disposables container
+ * steps. Each step reads all rows of one table, delivered on the main thread. On the io scheduler
+ * it then reads the titles from the assets, overwrites those of the rows in memory and writes the
+ * rows back. The next step starts on the main thread when the write completes.
+ * The steps share the translating flag and the disposables container
  * inherited from BaseActivity, which is cleared at several points along the chain.
  */
 package diary.questions.mood.tracker.preferences.language
@@ -152,50 +153,19 @@
     /**
      * Matches by position, not by id: the n-th activity row gets the n-th entry of
      * activities.json, so the result depends on the order getAll returns. For example, with 12
-     * rows and 10 JSON entries, rows 0 to 9 are translated, the loop breaks at position 10, and
-     * rows 10 and 11 keep their current names.
+     * rows and 10 JSON entries, rows 0 to 9 are translated, and rows 10 and 11 keep their current
+     * names. As in the other update methods, the rows are changed on the io scheduler, so they may
+     * still hold the old titles when this method returns.
      */
     fun updateActivities(activities: List<Activities>, language: Language) {
         val db = AppDatabase.getInstance(applicationContext)
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds FeelingsRaw objects rather than generic maps.
-        val type = object : TypeToken<List<FeelingsRaw>?>() {}.type
-        // Reads the whole asset into one string; use closes the reader even if reading throws.
-        val json = applicationContext.assets.open("activities.json")
-            .bufferedReader().use { it.readText() }
-        val jsonFeelings =
-            Gson().fromJson<ArrayList<FeelingsRaw>>(json, type)
-
-        val iterator = activities.iterator()
-        var position = 0
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (position >= jsonFeelings.size) {
-                break
-            } else {
-                // Each Language constant reads one field of FeelingsRaw, and EN reads default.
-                // Adding a language needs a new field and a new branch here and in the three other
-                // update methods.
-                when (language) {
-                    Language.EN -> entry.descriptiveWord.title = jsonFeelings[position].default
-                    Language.RU -> entry.descriptiveWord.title = jsonFeelings[position].rus
-                    Language.AR -> entry.descriptiveWord.title = jsonFeelings[position].ar
-                    Language.ES -> entry.descriptiveWord.title = jsonFeelings[position].spain
-                    Language.DE -> entry.descriptiveWord.title = jsonFeelings[position].de
-                    Language.FR -> entry.descriptiveWord.title = jsonFeelings[position].fr
-                    Language.PT -> entry.descriptiveWord.title = jsonFeelings[position].pt
-                    Language.KO -> entry.descriptiveWord.title = jsonFeelings[position].ko
-                    Language.PL -> entry.descriptiveWord.title = jsonFeelings[position].pl
-                    Language.IT -> entry.descriptiveWord.title = jsonFeelings[position].it
-                }
-            }
-            position++
-        }
-
-        // The rows were changed in place, so passing the same list writes the new titles. The
-        // database work runs on io, and the completion callback runs on the main thread.
+        // The rows are changed in place, so passing the same list writes the new titles. The asset
+        // and database work runs on io, and the completion callback runs on the main thread.
         Completable.fromAction {
+            // zip stops at the shorter list, so surplus rows are left alone.
+            activities.zip(readWords("activities.json", language)).forEach { (entry, title) ->
+                entry.descriptiveWord.title = title
+            }
             db!!.activityDao().update(activities)
         }
             .subscribeOn(Schedulers.io())
@@ -215,38 +185,12 @@
      */
     fun updateNegative(negatives: List<FeelingNegative>, language: Language) {
         val db = AppDatabase.getInstance(applicationContext)
-        val type = object : TypeToken<List<FeelingsRaw>?>() {}.type
-        val json = applicationContext.assets.open("feelings_negative.json")
-            .bufferedReader().use { it.readText() }
-        val jsonFeelings =
-            Gson().fromJson<ArrayList<FeelingsRaw>>(json, type)
-
-        val iterator = negatives.iterator()
-        var position = 0
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (position >= jsonFeelings.size) {
-                break
-            } else {
-                when (language) {
-                    Language.EN -> entry.descriptiveWord.title = jsonFeelings[position].default
-                    Language.RU -> entry.descriptiveWord.title = jsonFeelings[position].rus
-                    Language.AR -> entry.descriptiveWord.title = jsonFeelings[position].ar
-                    Language.ES -> entry.descriptiveWord.title = jsonFeelings[position].spain
-                    Language.DE -> entry.descriptiveWord.title = jsonFeelings[position].de
-                    Language.FR -> entry.descriptiveWord.title = jsonFeelings[position].fr
-                    Language.PT -> entry.descriptiveWord.title = jsonFeelings[position].pt
-                    Language.KO -> entry.descriptiveWord.title = jsonFeelings[position].ko
-                    Language.PL -> entry.descriptiveWord.title = jsonFeelings[position].pl
-                    Language.IT -> entry.descriptiveWord.title = jsonFeelings[position].it
-                }
-            }
-            position++
-        }
 
         // When the write completes, the chain moves on to positive feelings.
         Completable.fromAction {
+            negatives.zip(readWords("feelings_negative.json", language)).forEach { (entry, title) ->
+                entry.descriptiveWord.title = title
+            }
             db!!.feelingNegativeDao().update(negatives)
         }
             .subscribeOn(Schedulers.io())
@@ -262,37 +206,12 @@
      */
     fun updatePositive(positives: List<FeelingPositive>, language: Language) {
         val db = AppDatabase.getInstance(applicationContext)
-        val type = object : TypeToken<List<FeelingsRaw>?>() {}.type
-        val json = applicationContext.assets.open("feelings_positive.json")
-            .bufferedReader().use { it.readText() }
-        val jsonFeelings =
-            Gson().fromJson<ArrayList<FeelingsRaw>>(json, type)
-        val iterator = positives.iterator()
-        var position = 0
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (position >= jsonFeelings.size) {
-                break
-            } else {
-                when (language) {
-                    Language.EN -> entry.descriptiveWord.title = jsonFeelings[position].default
-                    Language.RU -> entry.descriptiveWord.title = jsonFeelings[position].rus
-                    Language.AR -> entry.descriptiveWord.title = jsonFeelings[position].ar
-                    Language.ES -> entry.descriptiveWord.title = jsonFeelings[position].spain
-                    Language.DE -> entry.descriptiveWord.title = jsonFeelings[position].de
-                    Language.FR -> entry.descriptiveWord.title = jsonFeelings[position].fr
-                    Language.PT -> entry.descriptiveWord.title = jsonFeelings[position].pt
-                    Language.KO -> entry.descriptiveWord.title = jsonFeelings[position].ko
-                    Language.PL -> entry.descriptiveWord.title = jsonFeelings[position].pl
-                    Language.IT -> entry.descriptiveWord.title = jsonFeelings[position].it
-                }
-            }
-            position++
-        }
 
         // When the write completes, the chain moves on to activities, the last table.
         Completable.fromAction {
+            positives.zip(readWords("feelings_positive.json", language)).forEach { (entry, title) ->
+                entry.descriptiveWord.title = title
+            }
             db!!.feelingPositiveDao().update(positives)
         }
             .subscribeOn(Schedulers.io())
@@ -310,69 +229,25 @@
         // Cleared before any work, so the question query's subscription held in the container is
         // disposed before the table is written back.
         disposables?.clear()
-        val type = object : TypeToken<List<QuestionLanguageRaw>?>() {}.type
-        val json = applicationContext.assets.open("questions.json")
-            .bufferedReader().use { it.readText() }
-        val jsonQuestions =
-            Gson().fromJson<ArrayList<QuestionLanguageRaw>>(json, type)
-
-        // The second asset is parsed as QuestionRaw rather than QuestionLanguageRaw, though both
-        // are read through the same field names below.
-        val type1 = object : TypeToken<List<QuestionRaw>?>() {}.type
-        val json1 = applicationContext.assets.open("questions_2.json")
-            .bufferedReader().use { it.readText() }
-        val jsonQuestions1 =
-            Gson().fromJson<ArrayList<QuestionRaw>>(json1, type1)
-
-        val iterator = questions.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Indices up to 365 come from questions.json, the rest from questions_2.json
-            if (entry.questionIndex <= 365) {
-                // Linear search that stops at the first match. For example, questionIndex 365 is
-                // looked up only in questions.json, and 366 only in questions_2.json. An index
-                // present only in the other file is not found.
-                for (i in 0 until jsonQuestions.size) {
-                    if (entry.questionIndex == jsonQuestions[i].questionIndex) {
-                        when (language) {
-                            Language.EN -> entry.title = jsonQuestions[i].default
-                            Language.RU -> entry.title = jsonQuestions[i].rus
-                            Language.AR -> entry.title = jsonQuestions[i].ar
-                            Language.ES -> entry.title = jsonQuestions[i].spain
-                            Language.DE -> entry.title = jsonQuestions[i].de
-                            Language.FR -> entry.title = jsonQuestions[i].fr
-                            Language.PT -> entry.title = jsonQuestions[i].pt
-                            Language.KO -> entry.title = jsonQuestions[i].ko
-                            Language.PL -> entry.title = jsonQuestions[i].pl
-                            Language.IT -> entry.title = jsonQuestions[i].it
-                        }
-                        break
-                    }
-                }
-            } else {
-                for (i in 0 until jsonQuestions1.size) {
-                    if (entry.questionIndex == jsonQuestions1[i].questionIndex) {
-                        when (language) {
-                            Language.EN -> entry.title = jsonQuestions1[i].default
-                            Language.RU -> entry.title = jsonQuestions1[i].rus
-                            Language.AR -> entry.title = jsonQuestions1[i].ar
-                            Language.ES -> entry.title = jsonQuestions1[i].spain
-                            Language.DE -> entry.title = jsonQuestions1[i].de
-                            Language.FR -> entry.title = jsonQuestions1[i].fr
-                            Language.PT -> entry.title = jsonQuestions1[i].pt
-                            Language.KO -> entry.title = jsonQuestions1[i].ko
-                            Language.PL -> entry.title = jsonQuestions1[i].pl
-                            Language.IT -> entry.title = jsonQuestions1[i].it
-                        }
-                        break
-                    }
-                }
-            }
-        }
-
-        // Fetched after the loop, since only the write on the io thread needs the database.
         val db = AppDatabase.getInstance(applicationContext)
         Completable.fromAction {
+            // The second asset is parsed as QuestionRaw rather than QuestionLanguageRaw.
+            val jsonQuestions = readAsset<QuestionLanguageRaw>("questions.json")
+            val jsonQuestions1 = readAsset<QuestionRaw>("questions_2.json")
+
+            for (entry in questions) {
+                // Indices up to 365 come from questions.json, the rest from questions_2.json
+                if (entry.questionIndex <= 365) {
+                    // The first match wins. For example, questionIndex 365 is looked up only in
+                    // questions.json, and 366 only in questions_2.json. An index present only in
+                    // the other file is not found.
+                    jsonQuestions.firstOrNull { entry.questionIndex == it.questionIndex }
+                        ?.let { entry.title = titleOf(it, language) }
+                } else {
+                    jsonQuestions1.firstOrNull { entry.questionIndex == it.questionIndex }
+                        ?.let { entry.title = titleOf(it, language) }
+                }
+            }
             db!!.questionDao().update(questions)
         }
             .subscribeOn(Schedulers.io())
@@ -381,6 +256,66 @@
                 // Hands control to the feeling steps, starting with negative feelings.
                 getWords(FeelingType.NEGATIVE, language = language)
             }
+    }
+
+    /**
+     * Reads and parses a whole bundled JSON list, so it belongs on a background thread.
+     */
+    private inline fun <reified T> readAsset(fileName: String): List<T> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds T objects rather than generic maps.
+        val type = object : TypeToken<List<T>>() {}.type
+        // use closes the reader even if reading throws.
+        val json = applicationContext.assets.open(fileName)
+            .bufferedReader().use { it.readText() }
+        return Gson().fromJson<List<T>>(json, type)
+    }
+
+    /**
+     * Titles of a feelings or activities asset in the given language, in file order.
+     */
+    private fun readWords(fileName: String, language: Language) =
+        readAsset<FeelingsRaw>(fileName).map { titleOf(it, language) }
+
+    // Each Language constant reads one field of the raw entry, and EN reads default. Adding a
+    // language needs a new field and a new branch in each of the three titleOf functions.
+    private fun titleOf(raw: FeelingsRaw, language: Language) = when (language) {
+        Language.EN -> raw.default
+        Language.RU -> raw.rus
+        Language.AR -> raw.ar
+        Language.ES -> raw.spain
+        Language.DE -> raw.de
+        Language.FR -> raw.fr
+        Language.PT -> raw.pt
+        Language.KO -> raw.ko
+        Language.PL -> raw.pl
+        Language.IT -> raw.it
+    }
+
+    private fun titleOf(raw: QuestionLanguageRaw, language: Language) = when (language) {
+        Language.EN -> raw.default
+        Language.RU -> raw.rus
+        Language.AR -> raw.ar
+        Language.ES -> raw.spain
+        Language.DE -> raw.de
+        Language.FR -> raw.fr
+        Language.PT -> raw.pt
+        Language.KO -> raw.ko
+        Language.PL -> raw.pl
+        Language.IT -> raw.it
+    }
+
+    private fun titleOf(raw: QuestionRaw, language: Language) = when (language) {
+        Language.EN -> raw.default
+        Language.RU -> raw.rus
+        Language.AR -> raw.ar
+        Language.ES -> raw.spain
+        Language.DE -> raw.de
+        Language.FR -> raw.fr
+        Language.PT -> raw.pt
+        Language.KO -> raw.ko
+        Language.PL -> raw.pl
+        Language.IT -> raw.it
     }
 
     companion object {
